The table control wrapper hands negative row, column and index values straight to the control. A script that passes one gets whatever failure the control produces, with no mention of the bad argument. Negative values should be rejected with a message that names the method and the offending values.

Today `getCell(long row, long column)` and `getAbsoluteRow(int index)` check only that the wrapper is still valid, then pass the numbers to the `GuiTableControl` unchanged. The comments say so directly: the index is "passed through unchecked", and the row and column "appear only in the closing trace, so a call that throws leaves them unlogged". A script author who computes an offset wrongly and ends up at -1 probably gets a bare index error or a null deep inside the control. The trace never records the arguments, because that trace line is only reached on success.

I want the wrapper to reject a negative argument itself, before the control is called, with an `IllegalArgumentException` whose message names the method and every value involved. I considered catching whatever the control throws and rethrowing it with the arguments attached. That would also wrap valid-looking but out-of-range values, and it would change exception types in cases where the control already reports something meaningful. A plain negative check is the one condition I can be sure is wrong for any table, and it needs no knowledge of the control's internals. Upper bounds depend on scrolling and the visible or total row count, so I leave them to the control.

The check goes after the existing `mScriptObject == null` guard, so an invalid wrapper still reports "no longer valid" first. Zero must stay accepted in all three parameters. The comments that describe the pass-through and the missing logging need to be corrected, since negative values no longer reach the control and the rejected arguments now appear in the exception message. A test should confirm that `getCell(-1, 2)`, `getCell(0, -3)` and `getAbsoluteRow(-1)` throw `IllegalArgumentException` with the values in the message, and that `getCell(0, 0)` still reaches the control.

For example, `getCell(-1, 2)` currently forwards -1 to the control, with an unknown outcome. With the check it throws "getCell: row and column must not be negative (row: -1, column: 2)". `getAbsoluteRow(-5)` throws "getAbsoluteRow: index must not be negative (index: -5)". `getAbsoluteRow(3)` behaves exactly as before.

@@ -90,14 +90,18 @@
           {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
           }
-      // Both the row and the column are passed as longs to the control unchanged, and the cell
+          if (row < 0 || column < 0)
+          {
+            throw new IllegalArgumentException("getCell: row and column must not be negative (row: " + row + ", column: " + column + ")");
+          }
+      // A non-negative row and column are passed as longs to the control unchanged, and the cell
       // that comes back is wrapped.
       Object retval = wrap(((GuiTableControl)mScriptObject).getCell(row, column));
           checkToken();
 
 
-          // The row and column appear only in the closing trace, so a call that throws leaves them
-          // unlogged.
+          // The row and column appear in the closing trace; a failure inside the control leaves them
+          // unlogged, but a rejected negative argument names them in the exception message.
           traceExecution("getCell", "row: "+row+",column: "+column, "ended with "+retval);
           return retval;
   }
@@ -256,7 +260,11 @@
           {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
           }
-      // The index is passed through unchecked; the row returned is wrapped.
+          if (index < 0)
+          {
+            throw new IllegalArgumentException("getAbsoluteRow: index must not be negative (index: " + index + ")");
+          }
+      // A non-negative index is passed through as is; the row returned is wrapped.
       Object retval = wrap(((GuiTableControl)mScriptObject).getAbsoluteRow(index));
           checkToken();
 
